Session-start events are lost when they happen before remote config has delivered its values. The tracker decides on each event at once, so a session start that arrives while extra events are still off is discarded, even if the first config update turns them on a moment later. Session starts should wait for that first update, then be sent in order if extra events are enabled, or dropped if they are not. Keep only a limited number waiting. After the first update, and in debuggable builds, behaviour should stay as it is today.

Today trackEvent makes one decision per event and never returns to it. It asks isTrackable, which requires a non-debuggable build and a name in allowedEvents, and if the answer is no the event is gone. The set itself is filled by update, once in the init block and again whenever the remote config listener fires. With extra events off, APP_SESSION_START is left out of the set and only APP_SIGN_UP is allowed.

That is a poor fit for a session start, which by its nature probably comes very early in the life of the process. If the config available at construction says that extra events are off, and the fetched config says they are on, the set becomes correct only after the event has already been thrown away. The switch then seems to work for later sessions but misses the first one. APP_SIGN_UP does not have this problem, because it is allowed in both states.

The need is therefore to postpone the decision for the names that depend on the switch, and only until the config has reported once. I keep a list, heldEvents, and add a rejected event to it when its name is the joined form of an entry in excludedEvents. The first call of the listener rebuilds the allowed set, takes the list, sets the property to null and sends whatever is now trackable. Null means that the waiting period is over, so a later rejected session start is discarded exactly as it is now.

The simpler alternative is to allow session starts until the config arrives. That would send events which the config may be about to forbid, so it defeats the switch. Another option is to keep holding events across every config change, but then turning the switch on hours later would release a backlog from a period when extra events were deliberately off. Stopping after the first change keeps the meaning of the switch intact.

Take a session start with the parameters source = "push" and campaign = null, tracked while extra events are off in a non-debuggable build. Under the present lines isTrackable returns false and nothing is sent, whatever the config says afterwards. Under the new lines the event waits with the map source = "push", campaign = "null". If the first config change enables extra events, one call to the SDK goes out with that map. If the switch is still off after that change, the event is dropped and nothing goes out.

The parameters are converted to strings when the event is tracked, not when it is sent. A caller may reuse or change its map in the meantime, and the waiting event should describe the moment it was tracked. The conversion is the same one as before, including the string "null" for null values, so an event that is allowed straight away reaches the SDK with the same name and properties as today.

The listener may run on a different thread from the callers of trackEvent; I have to assume so until the config class is checked. Without a lock, an event could be rejected just before the change and try to join the list just after it has been taken, or the list could be modified during that handover. Both trackEvent and onRemoteConfigChanged are therefore synchronized on the tracker. The SDK call happens under that lock, which also means that waiting events go out before any event tracked after the change.

The config might never report a change, for instance on a device that stays offline, so the list needs a bound. I set it to 20 events: the first 20 are kept, and a 21st is discarded as it would be today. Debuggable builds hold nothing, since they would never send it. One consequence remains: the call to the SDK passes no time, so a late event is probably stamped with the time of sending, and it may be attributed to a user identified in between. I accept that, because the alternative is having no event at all.

AnalyticsInitializer constructs the tracker with the application and the config loader, and that constructor is unchanged. It still has to be checked that addListener does not call the listener immediately on registration, because that would end the waiting period at construction and leave today's behaviour. A test should use a fake config and pin down four things: a waiting session start is sent once after an enabling change, it is dropped after a change that leaves the switch off, nothing is held after the first change, and two waiting events keep their order.

@@ -1,7 +1,8 @@
 /*
  * Sends a filtered set of analytics events to Dorsalin and identifies users there. The allowed
  * names are rebuilt from a fixed list on creation and whenever remote config changes, and events
- * are sent only from non-debuggable builds.
+ * are sent only from non-debuggable builds. Events that depend on the remote config wait for its
+ * first change before they are sent or dropped.
  */
 package analytics
 
@@ -26,15 +27,35 @@
      */
     private var allowedEvents: Set<String> = emptySet()
 
+    /** Joined names of the events whose tracking depends on the remote config. */
+    private val holdableEvents: Set<String> =
+        excludedEvents.map { event -> assetName(event.eventNameParts, false) }.toSet()
+
+    /**
+     * Names and parameters of the events waiting for the first config change, oldest first. Null
+     * once that change has been handled, after which no event is held any more.
+     */
+    private var heldEvents: MutableList<Pair<String, HashMap<String, String>>>? = mutableListOf()
+
     init {
         update()
         // Calling update first fills the set at construction instead of waiting for the first
         // config change.
-        remoteConfigLoader.addListener(::update)
+        remoteConfigLoader.addListener(::onRemoteConfigChanged)
     }
 
     private fun isTrackable(eventName: String) =
         context.isNotDebuggable && allowedEvents.contains(eventName)
+
+    @Synchronized
+    private fun onRemoteConfigChanged() {
+        update()
+        val events = heldEvents ?: return
+        heldEvents = null
+        events
+            .filter { (eventName, _) -> isTrackable(eventName) }
+            .forEach { (eventName, stringMap) -> sendEvent(eventName, stringMap) }
+    }
 
     private fun update() {
         // With extra events off, APP_SESSION_START is filtered out and only the joined APP_SIGN_UP
@@ -57,16 +78,33 @@
         }
     }
 
+    // Synchronized with onRemoteConfigChanged, so that no event is lost while held ones are sent.
+    @Synchronized
     override fun trackEvent(eventName: String, eventParameters: Map<String, Any?>) {
         if (isTrackable(eventName)) {
-            // Null values become the string null, and the result is copied into a HashMap for
-            // PropertiesList.
-            val stringMap = eventParameters.mapValues { it.value.toString() }.toMap(hashMapOf())
-            Dorsalin.trackEvent(
-                properties = PropertiesList(stringMap),
-                eventType = eventName
-            )
+            sendEvent(eventName, toStringMap(eventParameters))
+        } else {
+            holdEvent(eventName, eventParameters)
         }
+    }
+
+    private fun holdEvent(eventName: String, eventParameters: Map<String, Any?>) {
+        val events = heldEvents ?: return
+        if (context.isNotDebuggable && eventName in holdableEvents && events.size < MAX_HELD_EVENTS) {
+            events.add(eventName to toStringMap(eventParameters))
+        }
+    }
+
+    // Null values become the string null, and the result is copied into a HashMap for
+    // PropertiesList.
+    private fun toStringMap(eventParameters: Map<String, Any?>): HashMap<String, String> =
+        eventParameters.mapValues { it.value.toString() }.toMap(hashMapOf())
+
+    private fun sendEvent(eventName: String, stringMap: HashMap<String, String>) {
+        Dorsalin.trackEvent(
+            properties = PropertiesList(stringMap),
+            eventType = eventName
+        )
     }
 
     companion object {
@@ -76,6 +114,9 @@
             AnalyticsEventSender.EventName.APP_SIGN_UP
         )
 
+        // Bounds the waiting events in case the remote config never reports a change.
+        private const val MAX_HELD_EVENTS = 20
+
         private val excludedEvents = setOf(
             AnalyticsEventSender.EventName.APP_SESSION_START
         )
